The keyword store can only be changed one keyword at a time. Anyone who wants to store or clear a whole list has to loop, paying provider calls for every entry and adding up the outcomes themselves. Please let callers add a list of keywords in one go and remove a list in one go, each telling them how many rows were affected. Blank entries should be skipped, repeats in the list stored once, and keywords already stored must not be stored again, even when the existing ones cannot be read properly. Long lists must work, and the existing single-keyword calls must behave as they do now.

The store writes one keyword per call today. The insert builds a single ContentValues holding keywords_name and passes it to resolver.insert, and removeKeyword is documented as deleting the rows equal to its one argument. That suits the block dialogs, which call addKeyword with a single number. It suits a caller holding a list much less well.

Such a caller has to loop, and each turn costs at least one trip to the provider for the insert, probably two, since I expect addKeyword to look for the keyword before it inserts. Each turn also yields only a boolean, so the caller must keep its own tally. I want the list to come in whole and a count to come out.

The obvious shortcut is a public method that loops over addKeyword. It would insert a stored keyword again whenever the lookup fails, and would keep every one of those provider calls, so it would only move the loop. ContentResolver already has bulkInsert, which takes an array of ContentValues. With it, one read of the stored keywords and one insert per batch are enough, and the comparison happens in memory.

That in-memory comparison raises the most important question here: can I trust the read? getKeywords catches an exception, prints it and returns whatever it has collected. For showing a list that is a reasonable choice. For deciding what is missing it is dangerous, because a short list looks exactly like a complete one.

Suppose spam and loan are stored and the cursor throws after the first row. getKeywords then returns just spam. A bulk add of loan built on that result would conclude that loan is new and insert a second row for it. A null cursor is worse still, since every stored keyword would look missing.

So I move the query and the cursor loop into a private readKeywords, which fills a collection it is given and returns whether the read was complete. The flag starts as false and is set after the loop, still inside the try, to whether the cursor was non-null. An empty cursor therefore counts as a complete read of an empty store, while a null cursor or an exception at any row leaves the flag false.

getKeywords keeps its contract: it creates the ArrayList, lets readKeywords fill it, ignores the flag and returns the list. Rows read before a failure are still in it, because they go straight into the caller's collection. The call to acquireClient moves along with the query, so it still runs before any read, whichever method asks for it.

addKeywords first reduces the input to distinct, non-empty keywords in the order given, using a LinkedHashSet. If nothing is left, or the stored set cannot be read in full, it returns 0 without inserting. Otherwise it removes what is already stored and inserts the rest. With spam and loan stored, an input of loan, an empty string, win and win becomes loan and win, then just win. One bulkInsert carries one row, and a provider that counts it gives 1. Under the present lines, the same list means four separate addKeyword calls.

removeKeywords needs no read at all, because deleting an absent keyword does nothing. It sends a selection of the form keywords_name IN with one question mark per keyword, and the keywords themselves travel as arguments, never inside the selection text. The provider probably hands the selection on to SQLite as it stands. I should check that it does not depend on the exact equality form.

Long lists are why both methods work in batches. SQLite limits how many arguments a statement may bind, 999 by default on older versions, and a binder transaction also has a size limit. I take 100 per batch, far below the first limit and comfortable for short strings under the second. A list of 250 distinct keywords to remove becomes three deletes, with 100, 100 and 50 arguments.

If a batch throws, the exception is printed and the loop ends, but the total from earlier batches is kept and returned. That matches how a failed read keeps the rows it already has. It does mean that 0 from addKeywords can stand for either nothing new or a failure. I accept that, because calling it again with the same list is harmless: whatever was stored the first time is skipped. The class comment promises an empty list or false on failure, so it has to mention the lower count as well.

The counts are the provider's own. For deletion, a keyword that somehow sits in two rows counts twice, which is why the method comment speaks of rows. For insertion, the platform's default bulkInsert calls insert for each row and returns the array length, so a provider that refuses a row silently could be over-counted. Whether this provider overrides it is worth a look, though the count is mostly useful as feedback anyway. Comparison in Java is case-sensitive, as equality in SQLite is by default, so the two should agree unless the column has its own collation.

Building a row now happens in two places, so a small toRow helper makes the ContentValues for both the single insert and the batch. The single path still gets one value under the same column name and passes it to the same insert call. No public signature changes, so the message checker's hasKeyword call and the dialogs' addKeyword call compile and act as before.

Tests should run against a fake provider that records its calls. They should pin down that blank and repeated entries are dropped, that stored keywords are not inserted again, and that a null cursor or one that throws midway leads to no insert at all. getKeywords should still return the partial list in that last case. For batching, 100 keywords should give one delete and 101 should give two, and a delete that throws on the second batch should still return the first batch's count.

@@ -2,7 +2,8 @@
  * Reads and edits a set of keyword strings kept in the keywords_name column of the provider at the
  * SubscribeKeywordsWhiteListContract URI, using the resolver taken in the constructor. Reads first
  * make sure that one ContentProviderClient is acquired and kept for the process. Resolver
- * exceptions are printed and turned into an empty list or false, never thrown.
+ * exceptions are printed and turned into an empty list, false or a lower count, never thrown.
+ * Whole lists of keywords are added and removed in batches.
  */
 package blocker.ks.cm.antivirus.antiharass.blacklist;
 
@@ -19,7 +20,12 @@
 import blocker.ks.cm.antivirus.provider.SubscribeKeywordsWhiteListContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeywordStore {
   private ContentResolver resolver;
@@ -33,8 +39,19 @@
    * failing query, gives an empty list, and a failure midway keeps the rows already read.
    */
   public final List<String> getKeywords() {
+    ArrayList<String> keywords = new ArrayList<>();
+    readKeywords(keywords);
+    return keywords;
+  }
+
+  /**
+   * Puts each stored keyword into the given collection. Returns true only if all rows were read; a
+   * null cursor or a thrown query gives false, and rows read before a failure stay in the
+   * collection.
+   */
+  private boolean readKeywords(Collection<String> keywords) {
+    boolean complete = false;
     acquireClient(SubscribeKeywordsWhiteListContract.contentUri);
-    ArrayList<String> keywords = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor =
@@ -45,6 +62,8 @@
           keywords.add(cursor.getString(columnIndex));
         }
       }
+      // An empty cursor is a complete read of an empty store, a null one is a failure.
+      complete = cursor != null;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -55,7 +74,7 @@
       } catch (Exception e2) {
       }
     }
-    return keywords;
+    return complete;
   }
 
   /**
@@ -72,8 +91,7 @@
       return false;
     } else {
 
-      ContentValues values = new ContentValues(1);
-      values.put("keywords_name", keyword);
+      ContentValues values = toRow(keyword);
       Uri newItem = null;
       try {
         newItem = resolver.insert(SubscribeKeywordsWhiteListContract.contentUri, values);
@@ -87,6 +105,80 @@
       }
     }
     return result;
+  }
+
+  // Keeps each provider call below SQLite's limit on bound arguments.
+  private static final int BATCH_SIZE = 100;
+
+  /**
+   * Inserts the keywords that are not stored yet and returns how many rows the provider reports.
+   * Null and empty entries are skipped, and repeated ones are inserted once. If the stored
+   * keywords cannot be read in full, nothing is inserted and the result is 0. A thrown insert ends
+   * the run, and the batches before it stay counted.
+   */
+  public final int addKeywords(Collection<String> keywords) {
+    List<String> missing = distinctKeywords(keywords);
+    Set<String> stored = new HashSet<>();
+    // After an incomplete read a stored keyword could look new and be inserted twice.
+    if (missing.isEmpty() || !readKeywords(stored)) {
+      return 0;
+    }
+    missing.removeAll(stored);
+    int added = 0;
+    try {
+      for (int start = 0; start < missing.size(); start += BATCH_SIZE) {
+        int end = Math.min(start + BATCH_SIZE, missing.size());
+        ContentValues[] rows = new ContentValues[end - start];
+        for (int i = 0; i < rows.length; i++) {
+          rows[i] = toRow(missing.get(start + i));
+        }
+        added += resolver.bulkInsert(SubscribeKeywordsWhiteListContract.contentUri, rows);
+      }
+      AntiharassLogger.logInfo("SubscribeKeywords", "addToKeywordsWhiteList rows: " + added);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return added;
+  }
+
+  /**
+   * Deletes every row whose keywords_name is in the collection and returns how many rows went.
+   * Null and empty entries are skipped. A thrown delete ends the run, and the batches before it
+   * stay counted.
+   */
+  public final int removeKeywords(Collection<String> keywords) {
+    List<String> unwanted = distinctKeywords(keywords);
+    int rowCount = 0;
+    try {
+      for (int start = 0; start < unwanted.size(); start += BATCH_SIZE) {
+        int end = Math.min(start + BATCH_SIZE, unwanted.size());
+        String[] args = unwanted.subList(start, end).toArray(new String[end - start]);
+        String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+        rowCount += resolver.delete(SubscribeKeywordsWhiteListContract.contentUri,
+            "keywords_name IN (" + marks + ")", args);
+      }
+      AntiharassLogger.logInfo("SubscribeKeywords", "delFromKeywordsWhiteList rows: " + rowCount);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return rowCount;
+  }
+
+  // Drops null, empty and repeated entries and keeps the order of the rest.
+  private static List<String> distinctKeywords(Collection<String> keywords) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String keyword : keywords) {
+      if (!TextUtils.isEmpty(keyword)) {
+        distinct.add(keyword);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  private static ContentValues toRow(String keyword) {
+    ContentValues values = new ContentValues(1);
+    values.put("keywords_name", keyword);
+    return values;
   }
 
   /**
